When the layout bound by this class is missing more than one of its required children, binding fails with a message that names only the first missing view. A layout variant that lacks, say, both the empty-state layout and the list has to be fixed one child at a time, with a crash and a rebuild between each fix. The failure message should name every required view that is missing, in the order the binding looks them up. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` is a staircase of nested ifs. It stores each resource id in the local `id`, casts the result of `findViewById` to the expected type, and goes deeper only when the lookup is non-null. As soon as one lookup returns null, control drops out of every remaining branch to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` holds at that moment. So the structure can only ever report the first gap. The views after it are never looked up, and nothing records whether they exist.

I want the exception to list every missing child while the happy path stays the same. Success still requires all four views, and it still returns a binding built by the same constructor with every field non-null. The class comment promises that guarantee, and callers rely on it. They call `binding.bannerView.setVisibility`, `binding.refreshLayout.setHeaderView` and `binding.recyclerView.setAdapter` without any checks.

I considered keeping the nested shape and adding a collector at each level, but the nesting is exactly what stops the later lookups from running. The simpler shape is to look up all four views first and keep them as plain `View` references. If all four are non-null, I cast them and call the constructor. Otherwise I build the message from whichever are null, using a small private helper that appends one resource name at a time and puts ", " between entries. Each id would then be needed twice, once for the lookup and once for the message. That is why I pull the four literals into private constants named after their views. This also saves keeping the mutable `id` in step with the lookups.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the helper appends that single resource name with no separator, so the text is the same as before. Take a view where the banner is found but the empty layout is not, and the rest are present. The current code throws with the name of resource 2131296809. The new code also throws with only that name. Now take a view where the banner and refresh layout are present but both the empty layout and the recycler view are missing. The current message names only 2131296809. The new one names 2131296809, then ", ", then the name of 2131297036. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Moving the casts changes when a `ClassCastException` can arise. Under the present lines, each child is cast as it is found. If the banner id resolves to a view of the wrong type, the cast fails before any later lookup. Under the new lines, the casts happen only once all four lookups are non-null. So a wrongly typed banner combined with a missing empty layout now produces the missing-view exception rather than the cast exception. I think that is the better order, because the missing views are the more basic problem. When all four exist, the casts and the root cast to `FrameLayout` still throw `ClassCastException` for the wrong types, just as the javadoc says. I am keeping that sentence.

There is one more small difference. The present code stops looking up views after the first miss, and the new code always performs all four `findViewById` calls. On a failure path that is about to throw anyway, the extra lookups cost nothing that matters. On the success path the number of lookups is the same.

Comments have to follow the code. The javadoc on `bind` currently explains how `id` falls through to the throw with the failing view's id, and it gives the example of resource 2131296809. That description no longer fits, so I am rewriting it to say that every missing id is named, in lookup order, and that a single missing view yields the same message as before. The class comment says the constructor runs only once all children exist. That stays true, and I am extending it with one sentence about the failure message. The comment on `inflate` is unaffected, because `inflate` still just calls `bind`.

Callers are untouched. `BannerListBinding.inflate(inflater, container, false)` keeps its signature and behaviour. The public fields, constructor and `getRootLayout` are unchanged, and the new constants and helper are private, so no name that other code might depend on moves.

A test should inflate, or hand-build, a `FrameLayout` that lacks exactly one child and check that the message equals the old one. It should also cover a layout lacking two or more children and check that every resource name appears, separated by ", ", in the order banner, empty layout, refresh layout, recycler view. A complete layout should still produce a binding whose five fields are the expected views. One case should pair a wrongly typed child with a missing one, to pin down that the missing-view exception now wins.

@@ -3,6 +3,7 @@
  * Banner, an empty-state LinearLayout, a TwinklingRefreshLayout and a RecyclerView. inflate builds
  * the view tree and passes it to bind. bind finds the four children by id and calls the
  * constructor only once all of them exist, so every field of a returned binding is non-null.
+ * When children are missing, the exception names every missing one, not just the first.
  */
 package app.ui.binding;
 
@@ -29,6 +30,14 @@
 
   public final RecyclerView recyclerView;
 
+  private static final int BANNER_ID = 2131296349;
+
+  private static final int EMPTY_LAYOUT_ID = 2131296809;
+
+  private static final int REFRESH_LAYOUT_ID = 2131297002;
+
+  private static final int RECYCLER_VIEW_ID = 2131297036;
+
   public BannerListBinding(FrameLayout frameLayout, Banner banner, LinearLayout linearLayout, TwinklingRefreshLayout twinklingRefreshLayout, RecyclerView recyclerView) {
     this.rootLayout = frameLayout;
     this.bannerView = banner;
@@ -42,30 +51,26 @@
   }
 
   /**
-   * Each id is stored in id just before its lookup. When a lookup returns null, control falls
-   * through to the throw with id still holding that view's id. For example, if the banner is found
-   * but the empty layout is not, the message names resource 2131296809. Casting the root to
-   * FrameLayout throws ClassCastException if the given view has another type.
+   * All four children are looked up before any is cast. When one or more lookups return null, the
+   * message names every missing id in lookup order, separated by ", "; with a single missing view
+   * it reads exactly as before. The children and the root are cast only once all four exist, so
+   * casting the root to FrameLayout throws ClassCastException if the given view has another type.
    */
   public static BannerListBinding bind(View view) {
-    int id = 2131296349;
-    Banner banner = (Banner) view.findViewById(id);
-    if (banner != null) {
-      id = 2131296809;
-      LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-      if (linearLayout != null) {
-        id = 2131297002;
-        TwinklingRefreshLayout twinklingRefreshLayout = (TwinklingRefreshLayout) view.findViewById(id);
-        if (twinklingRefreshLayout != null) {
-          id = 2131297036;
-          RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-          if (recyclerView != null) {
-            return new BannerListBinding((FrameLayout) view, banner, linearLayout, twinklingRefreshLayout, recyclerView);
-          }
-        }
-      }
+    View banner = view.findViewById(BANNER_ID);
+    View linearLayout = view.findViewById(EMPTY_LAYOUT_ID);
+    View twinklingRefreshLayout = view.findViewById(REFRESH_LAYOUT_ID);
+    View recyclerView = view.findViewById(RECYCLER_VIEW_ID);
+    if (banner != null && linearLayout != null && twinklingRefreshLayout != null && recyclerView != null) {
+      return new BannerListBinding((FrameLayout) view, (Banner) banner, (LinearLayout) linearLayout,
+          (TwinklingRefreshLayout) twinklingRefreshLayout, (RecyclerView) recyclerView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, view, banner, BANNER_ID);
+    appendMissing(missing, view, linearLayout, EMPTY_LAYOUT_ID);
+    appendMissing(missing, view, twinklingRefreshLayout, REFRESH_LAYOUT_ID);
+    appendMissing(missing, view, recyclerView, RECYCLER_VIEW_ID);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   /**
@@ -80,4 +85,17 @@
     }
     return bind(inflate);
   }
+
+  /**
+   * Appends the resource name of id to missing when child is null, putting ", " before it if
+   * another name is already there.
+   */
+  private static void appendMissing(StringBuilder missing, View view, View child, int id) {
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+    }
+  }
 }
